The agreement screen's manual image is never actually loaded: the loader exists, but nothing starts it. Even if it ran, it would do everything on the main thread. That means re-encoding the downloaded bitmap as PNG, decoding it again in 3000-pixel strips and stitching them onto a new full-resolution ARGB bitmap, so a very tall manual would stall the UI and use a lot of memory. It can also recycle a bitmap the image loader may still own. The screen should load the manual by itself once it is created. The heavy work should stay off the main thread and produce a bitmap sized to the screen width.

Today the class has a Glide loader, loadImageView, that fetches the manual as a Drawable, turns it into a Bitmap through DrawableUtils.drawableToBitmap and hands it to setBitmapToImg. As far as I can find, nothing triggers loadImageView. The screen's lifecycle hooks in this class are getContentViewLayoutID, beforeSetView (which only configures the status bar) and the two click handlers. So the long image that the stitching code exists for is probably never put into squareImageView by this class. Wiring the loader up is the first half of the job. It only makes sense if the second half, the decode and stitch path, is safe to run for real.

That path does all its work synchronously inside onResourceReady, which Glide calls on the main thread. It compresses the whole bitmap to PNG into a ByteArrayOutputStream, copies the bytes, builds a BitmapRegionDecoder and decodes strips of at most 3000 rows. Then it allocates Bitmap.createBitmap(width, height, ARGB_8888) at the decoder's full width and height, draws every strip into it and sets it on the view. PNG-encoding and decoding a tall image is slow, and all of it blocks the UI thread.

The memory side is worse than it looks. The strips bound the size of each decodeRegion call, but the result is still full resolution. For a 4000 by 7500 manual, the original bitmap, the PNG bytes (held twice, once in the stream and once in the array from toByteArray), the strips and a 4000 by 7500 ARGB result at 120,000,000 bytes all exist at once. Showing that in an ImageView on a phone gains nothing, because the screen is far narrower than 4000 pixels.

There is also the short-image branch. When height is under 3000, chunk is 0 and the code adds the original bitmap itself as the only strip. The draw loop then recycles it after drawing. drawableToBitmap probably returns the BitmapDrawable's own bitmap when Glide hands over a BitmapDrawable, and that bitmap still belongs to Glide's resource. Recycling it behind Glide's back is a latent crash.

My plan has three parts. I call loadImageView once the activity has been created. I move the compress, decode and stitch work onto a worker thread. I let the region decoder sample the strips down, so the stitched result is roughly screen width rather than source width.

For the trigger, beforeSetView is the wrong hook. Judging by its name it probably runs before the content view is set and bound, so squareImageView might still be null when a fast cache hit comes back. onPostCreate is a plain Activity callback that runs after onCreate has finished, so the content view is in place by then. I still want to confirm that BaseActivity binds the views inside onCreate, which is probably the case. I override it, call super and then loadImageView, and I add the Bundle and Nullable imports for the signature. onStart or onResume would reload on every return to the screen, which is not wanted.

For the threading, I keep the existing style of anonymous classes rather than lambdas, since the file already uses an anonymous SimpleTarget. onResourceReady reads the bitmap on the main thread, and then a plain Thread runs the new buildManualBitmap with it and with the target width. I capture the target width from getResources().getDisplayMetrics().widthPixels before starting the Glide request, so the worker does not touch resources. When buildManualBitmap returns a bitmap, runOnUiThread hands it to setBitmapToImg. setBitmapToImg now only displays, and it checks isFinishing() or isDestroyed() first. If the screen is gone it recycles the result, because nobody else will use it. An executor would be heavier than this one-off job needs, and there is only ever one request per creation.

mRect stays a field and is only touched from that single worker, so I correct its comment. I also introduce a constant for the 3000-row strip height, because the number now appears in the loop bound and its comment rather than in several multiplications.

For the sampling, I use BitmapFactory.Options.inSampleSize, which decodeRegion already honours. The options object is already passed in, so the region-decoder design stays intact. The alternative the code half suggests is Bitmap.createScaledBitmap on the stitched result, but that would first allocate the full-size result I am trying to avoid. calculateSampleSize starts at 1 and doubles while width divided by twice the current value is still at least the target width. The result is never sampled below screen width, and a non-positive target leaves it at 1. Width 2160 with target 1080 gives 2, because 2160 / 2 is 1080, which is not below 1080, and 2160 / 4 is 540, which is. Width 1080 with target 1080 gives 1. Width 4000 with target 1080 gives 2, because 2000 passes and 1000 fails.

The strip loop becomes a single for over top, stepping by the strip height, with the bottom at Math.min(top + STRIP_HEIGHT, height). For height 7500 the strips are still 0 to 3000, 3000 to 6000 and 6000 to 7500, as before. Short images now also go through the decoder as one strip. That fixes the recycling of the Glide-owned bitmap, because every strip in bitmapList is now a decoder copy and recycling it after drawing is safe. The source bitmap is never recycled. I update the draw-loop comment that claimed the original was recycled in the single-strip case.

Once sampling is involved, decodeRegion rounds each strip's size on its own terms, so I no longer trust width and height from the decoder for the canvas. I size the result from the strips themselves: the largest strip width and the sum of strip heights. height2 already advances by each strip's real height, so the strips line up with no gaps or overlaps whatever the rounding.

Take the 4000 by 7500 example on a 1080-pixel-wide screen. Today it yields three strips of 4000 by 3000, 3000 and 1500 and a 4000 by 7500 result, all on the main thread. Afterwards inSampleSize is 2 and the strips come out at 2000 by 1500, 1500 and 750. They are drawn at y 0, 1500 and 3000 into a 2000 by 3750 result of 30,000,000 bytes, a quarter of the present allocation, built off the main thread. A 1080 by 2000 image stays at sample 1 and is decoded as a single 1080 by 2000 strip instead of being reused and recycled.

Error handling keeps its shape. buildManualBitmap still catches IOException and prints the stack trace, but now it returns null, and the worker then simply does not post anything. The view stays as it was, which is what a failed decode leaves today. Cases that already failed, such as a zero height reaching createBitmap or a failed decodeRegion, still fail much as they do now. The difference is that they now fail on the worker, so I am not adding guards for them here.

The click handlers and the URL string are untouched, and the file header comment is rewritten to describe the new flow. A test should check calculateSampleSize at the boundaries: 2160 and 1080 give 2, 1080 and 1080 give 1, 1079 and 1080 give 1, and a target of 0 gives 1. On a device, it should confirm that a 7500-row image yields three strips whose heights add up to the result height. It should confirm that a short image leaves the Glide bitmap unrecycled. And it should confirm that finishing the activity before the worker completes neither crashes nor touches the view.

@@ -1,9 +1,9 @@
 /*
  * Agreement screen: tapping its image opens the full-screen preview, and tapping the back image
- * closes the screen. It also holds a loader that fetches the manual image with Glide and passes
- * the bitmap to setBitmapToImg. That method re-encodes the bitmap and decodes it again in strips
- * at most 3000 pixels tall. It then redraws the strips onto one full-size bitmap shown in
- * squareImageView.
+ * closes the screen. Once created it fetches the manual image with Glide and, on a worker thread,
+ * re-encodes the bitmap and decodes it again in strips at most 3000 pixels tall, sampled down
+ * while they stay at least as wide as the screen. The strips are redrawn onto one bitmap that
+ * setBitmapToImg shows in squareImageView.
  */
 package com.ys.ysm.ui;
 
@@ -14,9 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,9 +44,13 @@
     @BindView(R.id.squareImageView)
     ImageView squareImageView;
     /**
-     * Reused for every strip rectangle in setBitmapToImg.
+     * Reused for every strip rectangle in buildManualBitmap, which runs on a single worker thread.
      */
     private Rect mRect = new Rect();
+    /**
+     * Tallest strip handed to the region decoder in one call.
+     */
+    private static final int STRIP_HEIGHT = 3000;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -60,6 +66,13 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true,0.2f)
                 .init();
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs once onCreate has finished and the content view is in place.
+        loadImageView();
     }
 
     @OnClick(R.id.imageView)
@@ -80,16 +93,61 @@
     private List<String> urlList = new ArrayList<>();
 
     private void loadImageView() {
+        // Strips are sampled down only while they stay at least as wide as the screen.
+        final int targetWidth = getResources().getDisplayMetrics().widthPixels;
         Glide.with(this).load("https://static.app.example/static/manual.png").into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                Bitmap bitmap = DrawableUtils.drawableToBitmap(resource);
-                setBitmapToImg(bitmap);
+                final Bitmap bitmap = DrawableUtils.drawableToBitmap(resource);
+                // Re-encoding and decoding a tall image is slow, so it is kept off the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap result = buildManualBitmap(bitmap, targetWidth);
+                        if (result == null) {
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setBitmapToImg(result);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
     }
 
     private void setBitmapToImg(Bitmap bitmap) {
+        // The worker may finish after the screen has gone; the result is dropped then.
+        if (isFinishing() || isDestroyed()) {
+            bitmap.recycle();
+            return;
+        }
+        //显示图片
+        squareImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Largest power of two that still leaves width / sampleSize at least targetWidth.
+     */
+    private static int calculateSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Builds the bitmap to show from the downloaded one, which is only read and never recycled.
+     * Returns null if the image cannot be re-encoded or decoded.
+     */
+    private Bitmap buildManualBitmap(Bitmap bitmap, int targetWidth) {
         //实际分块
         //数据准备
         try {
@@ -101,47 +159,45 @@
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(bitmapInput, true);//获取BitmapRegionDecoder对象
             int width = decoder.getWidth();
             int height = decoder.getHeight();
-            // Example: height 7500 gives chunk 2 and temp 1500, so the strips cover 0–3000,
-            // 3000–6000 and 6000–7500.
-            int chunk = height / 3000;
-            int temp = height % 3000;
+            // Example: height 7500 gives strips covering 0–3000, 3000–6000 and 6000–7500; an
+            // image shorter than STRIP_HEIGHT is decoded as one strip like any other.
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // A power of two at which the strips still come out at least targetWidth wide.
+            options.inSampleSize = calculateSampleSize(width, targetWidth);
             List<Bitmap> bitmapList = new ArrayList<>();
-            // Images shorter than 3000 pixels skip the decoder and use the original bitmap as the
-            // single strip.
-            if (chunk == 0) {
-                bitmapList.add(bitmap);
-            } else {
-                for (int i = 0; i < chunk; i++) {//以3000高度为单位分块，最后一块为剩余高度
-                    mRect.set(0, i * 3000, width, (i + 1) * 3000);
-                    bitmapList.add(decoder.decodeRegion(mRect, options));
-                }
-                if (temp > 0) {
-                    mRect.set(0, chunk * 3000, width, height);
-                    bitmapList.add(decoder.decodeRegion(mRect, options));
-                }
+            for (int top = 0; top < height; top += STRIP_HEIGHT) {//以3000高度为单位分块，最后一块为剩余高度
+                mRect.set(0, top, width, Math.min(top + STRIP_HEIGHT, height));
+                bitmapList.add(decoder.decodeRegion(mRect, options));
             }
             // The strips are separate bitmaps, so the decoder can be released before merging.
             decoder.recycle();
             //合并图片
-            Bitmap bitmapResult = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);//根据原图尺寸创建空白Bitmap
+            // Sampled strips may round differently from width / inSampleSize, so the blank
+            // result is sized from the strips themselves.
+            int resultWidth = 0;
+            int resultHeight = 0;
+            for (Bitmap strip : bitmapList) {
+                resultWidth = Math.max(resultWidth, strip.getWidth());
+                resultHeight += strip.getHeight();
+            }
+            Bitmap bitmapResult = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmapResult);
             Paint paint = new Paint();
             int height2 = 0;
             for (int i = 0; i < bitmapList.size(); i++) {
                 Bitmap bitmapnumber = bitmapList.get(i);
                 // height2 advances by each strip's height, so the 7500 example is drawn at y 0,
-                // 3000 and 6000.
+                // 3000 and 6000 unsampled, or at 0, 1500 and 3000 with inSampleSize 2.
                 canvas.drawBitmap(bitmapnumber, 0, height2, paint);
                 height2 += bitmapnumber.getHeight();
-                // Each strip is recycled once drawn, including the original bitmap in the
-                // single-strip case; only bitmapResult is kept.
+                // Each strip is a decoder copy and is recycled once drawn; the source bitmap is
+                // left alone and only bitmapResult is kept.
                 bitmapnumber.recycle();
             }
-            //显示图片
-            squareImageView.setImageBitmap(bitmapResult);
+            return bitmapResult;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
